When face detection times out, one failure along the way can cancel everything that comes after it. If the monitoring report throws, the camera preview keeps running, no listener is told and the timeout dialog never appears. If one registered listener throws, the remaining listeners and the dialog are lost too, so the user is left on a dead screen. A failure in reporting, in shutting down the camera or in a single listener should be logged, naming the step that failed, and the rest of the timeout handling, including the dialog and the statistics event, should still go ahead.

The timeout handler does several things in a fixed order: it reports to FaceMonitor, marks the detection as failed and stops the preview, calls the registered listeners, and then moves on to the dialog and the statistics event. All of that sits in one try, whose catch logs the exception and does nothing more. So an exception in one of these steps never crashes the app, but the handler has no notion of one step failing while the others are still worth doing.

The cause is the scope of that try. An exception thrown anywhere inside, except in the paraList conversion with its own catch, jumps straight to the end, and the order of the steps makes this worse than it needs to be. The least important work, monitoring, comes first, and the part the user depends on, the dialog, comes near the end. A fault in telemetry therefore has the largest effect, because it also leaves the camera preview running.

Take a handler with two listeners, A and B, where A throws an IllegalStateException from onFaceDeFail. Under the present lines the loop ends at A, B never hears about the timeout, and control lands in the outer catch. The preview is already stopped by then, so the user has a frozen screen and no explanation. With the new lines A's exception is caught inside the loop and logged, B gets its call with the same error code and face data arguments, and the handler continues to the attachment check and the dialog.

A second example is reportStage throwing while cameraManager is set. Today reportFaceDetectResult(false), the live code 701 and stopPreview are all skipped, along with every listener. Afterwards the failure is logged as a monitoring failure, and the next thing to run is reportFaceDetectResult(false), then the 701 code, then stopPreview. Within the monitoring group itself I keep one try for the three FaceMonitor calls, so a failing reportStage still costs reportFaceRay and reportResult. That is what happens today, and splitting telemetry further buys the user nothing.

The camera part deserves two guards and not one. Marking the result and setting the live code are bookkeeping, while stopPreview is what actually ends the visible camera work. If both lived in a single try, a failure in reportFaceDetectResult would still leave the preview on. With separate guards, stopPreview is attempted whatever happened just before it, and if stopPreview itself throws, the listeners and the dialog still follow. The order stays marking, then live code, then stopping.

I considered moving the dialog to the front, which would protect it without any extra catches. That changes the order callers see: listeners are now told before the dialog appears, and a host may rely on reacting first. It would also leave the listeners unprotected from each other. A finally block that shows the dialog is no better, because the handler deliberately skips the dialog when the host fragment has no activity, and that early return would become tangled with it. Guarding each step where it runs keeps the sequence and the conditions as they are.

The outer try stays. It still covers what follows the loop, and it covers anything that goes wrong in fetching or walking the listener collection itself. A listener that changes the registered collection during its own callback could probably make the iteration fail, depending on what kind of collection the plugin manager hands out. That has to be checked there, and copying the collection here would mean assuming its type, so I leave it alone.

One edge case is the argument faceDetectionSubFragment.detectResult.faceData. If detectResult were null, evaluating it would throw before the listener is entered. Because the evaluation sits inside the per-listener try, that now produces one log entry per non-null listener and the dialog still comes, where today the first such listener ends the whole run. The listeners still miss their callback in that state; inventing face data for them is a different decision. Only Exception is caught, as in the outer catch, so an Error still propagates.

The catches all log through one small private helper, so the tag and message prefix match the existing error line and only the name of the step differs. Anyone searching logs for the old prefix up to run still finds these entries. Two comments need care: the class description should say that later steps survive an earlier failure, and the remark that monitoring and listener callbacks have already run is no longer strictly true once one of them may have failed. The constructor and the public fragment field do not change, so FaceInitErrorRunnable, which picks up the fragment's timeoutRunnable, is unaffected.

Tests should pin the independence of the steps. With a throwing first listener, the second must receive onFaceDeFail exactly once. With reportFaceDetectResult throwing, stopPreview must still be called, and with stopPreview throwing, the listeners must still be told. A run in which nothing throws should make the same calls in the same order as before, and with no camera manager a listener should still get error code 0.

@@ -3,7 +3,8 @@
  * stage, ray data and result to FaceMonitor and stops the camera preview. It then tells every
  * registered face-detection listener about the failure, shows the timeout fail dialog, and writes
  * a statistics event with the elapsed time and camera parameters. All state comes from the
- * fragment passed in, and any exception inside is logged rather than thrown.
+ * fragment passed in, and any exception inside is logged rather than thrown. A failure while
+ * reporting, shutting down the camera or calling one listener does not hold back later steps.
  */
 package com.meituan.android.yoda.fragment.face;
 
@@ -37,40 +38,59 @@
             try {
                 YodaLogger.logInfo("FaceSubFrag2", "postDelayedFaceDetectTimeOutDialog.Runnable work, 人脸检测超时");
                 if (faceDetectionSubFragment.cameraManager != null) {
-                    HashMap<String, String> monitorMap = new HashMap<>();
-                    monitorMap.put("action", faceDetectionSubFragment.action);
-                    monitorMap.put("requestCode", faceDetectionSubFragment.requestCode);
-                    // errorCode is added only when the stage reached is the first ray stage.
-                    if (faceDetectionSubFragment.cameraManager.getFaceVerifyStage() == FaceMonitor.FaceStage.FACE_FIRST_RAY) {
-                        monitorMap.put("errorCode", String.valueOf(faceDetectionSubFragment.cameraManager.getErrorCode()));
+                    try {
+                        HashMap<String, String> monitorMap = new HashMap<>();
+                        monitorMap.put("action", faceDetectionSubFragment.action);
+                        monitorMap.put("requestCode", faceDetectionSubFragment.requestCode);
+                        // errorCode is added only when the stage reached is the first ray stage.
+                        if (faceDetectionSubFragment.cameraManager.getFaceVerifyStage() == FaceMonitor.FaceStage.FACE_FIRST_RAY) {
+                            monitorMap.put("errorCode", String.valueOf(faceDetectionSubFragment.cameraManager.getErrorCode()));
+                        }
+                        FaceMonitor.reportStage(5, faceDetectionSubFragment.cameraManager.getFaceVerifyStage(), monitorMap);
+                        FaceMonitor.reportFaceRay(5, faceDetectionSubFragment.cameraManager.getFaceRay(), faceDetectionSubFragment.cameraManager.getActionSeq());
+                        FaceMonitor.reportResult(faceDetectionSubFragment.cameraManager.getWhich(), 5, 0L);
+                    } catch (Exception e) {
+                        // Monitoring must not keep the camera running or the dialog away.
+                        logStepError("reporting to monitor", e);
                     }
-                    FaceMonitor.reportStage(5, faceDetectionSubFragment.cameraManager.getFaceVerifyStage(), monitorMap);
-                    FaceMonitor.reportFaceRay(5, faceDetectionSubFragment.cameraManager.getFaceRay(), faceDetectionSubFragment.cameraManager.getActionSeq());
-                    FaceMonitor.reportResult(faceDetectionSubFragment.cameraManager.getWhich(), 5, 0L);
                 }
                 CameraManager cameraManager = faceDetectionSubFragment.cameraManager;
                 if (cameraManager != null) {
                     // Marks detection as failed, records live code 701 and stops the preview
                     // before listeners are told and the dialog appears.
-                    cameraManager.reportFaceDetectResult(false);
-                    faceDetectionSubFragment.cameraManager.setRaptorYodaFaceActionLiveCode(701);
-                    faceDetectionSubFragment.cameraManager.stopPreview();
+                    try {
+                        cameraManager.reportFaceDetectResult(false);
+                        faceDetectionSubFragment.cameraManager.setRaptorYodaFaceActionLiveCode(701);
+                    } catch (Exception e) {
+                        logStepError("marking detection as failed", e);
+                    }
+                    // The preview is stopped even when the marking above failed.
+                    try {
+                        faceDetectionSubFragment.cameraManager.stopPreview();
+                    } catch (Exception e) {
+                        logStepError("stopping preview", e);
+                    }
                 }
                 // Each non-null listener gets the face data of the detection result, plus the
                 // camera manager's error code, or 0 when there is no camera manager.
                 for (YodaFaceDetectionResponseListener raptorYodaFaceDetectionLiveData : PluginManager2.getInstance().getFaceDetectionListeners()) {
                     if (raptorYodaFaceDetectionLiveData != null) {
-                        if (faceDetectionSubFragment.cameraManager != null) {
-                            raptorYodaFaceDetectionLiveData.onFaceDeFail(faceDetectionSubFragment.cameraManager.getErrorCode(), faceDetectionSubFragment.detectResult.faceData);
-                        } else {
-                            raptorYodaFaceDetectionLiveData.onFaceDeFail(0, faceDetectionSubFragment.detectResult.faceData);
+                        try {
+                            if (faceDetectionSubFragment.cameraManager != null) {
+                                raptorYodaFaceDetectionLiveData.onFaceDeFail(faceDetectionSubFragment.cameraManager.getErrorCode(), faceDetectionSubFragment.detectResult.faceData);
+                            } else {
+                                raptorYodaFaceDetectionLiveData.onFaceDeFail(0, faceDetectionSubFragment.detectResult.faceData);
+                            }
+                        } catch (Exception e) {
+                            // The remaining listeners and the dialog still get their turn.
+                            logStepError("notifying listener", e);
                         }
                     }
                 }
                 if (faceDetectionSubFragment.isAdded() && faceDetectionSubFragment.getActivity() != null) {
                     // With no host fragment attached to an activity, the dialog and the statistics
                     // event are both skipped. The monitoring and listener callbacks above have
-                    // already run.
+                    // already run, or their failures have been logged.
                     if (faceDetectionSubFragment.hostFragment == null || faceDetectionSubFragment.hostFragment.getActivity() == null) {
                         return;
                     }
@@ -108,4 +128,9 @@
             YodaLogger.logInfo("FaceSubFrag2", "postDelayedFaceDetectTimeOutDialog.Runnable skipped: Fragment or Activity not attached/destroyed.");
         }
     }
+
+    // Logs the failure of a single step, after which the timeout handling goes on.
+    private static void logStepError(String step, Exception e) {
+        YodaLogger.logError("FaceSubFrag2", "Error in postDelayedFaceDetectTimeOutDialog.Runnable.run, " + step + ": ", e);
+    }
 }
